Tapping the WeChat row on the add-friends screen always sends the invitation to a WeChat chat. Users who want to post it to their Moments feed, where far more of their friends would see it, have no way to do so. When the installed WeChat can take a Moments share, the WeChat row should let the user choose between a chat and Moments. Cancelling that choice should share nothing. Older WeChat versions should keep today's behaviour and go straight to a chat. The existing "not installed" and failure toasts should stay as they are.

Today the WeChat case in onClick does everything inline. It builds the share content for position 1, creates the IWXAPI, and shows "未安装微信客户端" and returns if WeChat is missing. Otherwise it assembles a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req, and sends the request with req.scene hard-coded to 0. Scene 0 is a one-to-one or group chat. The row can therefore never reach the timeline scene, which is the natural place for an invitation meant for many people. That one hard-coded value is the whole gap.

The simplest fix would be to change the constant to the timeline scene. That only trades one destination for the other, and chat sharing is the better fit when the user has one friend in mind. The layout has no spare row for a second WeChat entry, and this screen's rows come only from the body layout it inflates. So the choice belongs behind the existing row, in a small dialog with two items: "微信好友" for a chat and "微信朋友圈" for Moments. AlertDialog with setItems is plain platform API. It needs only the android.app.AlertDialog and android.content.DialogInterface imports.

To support this, the send logic leaves onClick and moves into its own method that takes the IWXAPI and the scene. The body stays as it is: same message fields, same empty-text checks, same buildTransaction("webpage"), same thumbnail conversion, same WXEntryActivity.setShareCallback(null, 1) before sendReq, same recycling, and the same "操作失败" toast in the catch. The only difference is that req.scene takes the parameter instead of 0. I use the SDK's own SendMessageToWX.Req.WXSceneSession and WXSceneTimeline names rather than bare numbers, so the intent is readable at the call sites.

Not every installed WeChat accepts Moments shares. The SDK reports the installed client's level through getWXAppSupportAPI(). The threshold for the timeline scene is 0x21020001, which I keep as a private constant in the class. If the level is at or above that value, the row opens the chooser. Below it, the row calls the send method with WXSceneSession directly. Older clients then see exactly what they see now, a chat share with no extra step, and never a Moments option that would fail.

The install check stays first in the WeChat case and keeps its toast and its return. The comment explaining that return still holds, because nothing follows the switch in onClick. One ordering detail changes. The present code calls buildShareContent(1) before the install check, so it decodes and scales the drawable even when WeChat is missing and the method returns straight away. Once content building moves into the send method, the bitmap is only made when a share is actually about to go out. Closing the chooser without picking also costs no bitmap. Apart from that, nothing a user sees on the not-installed path changes.

The dialog's item listener maps which == 1 to the timeline scene and anything else to the session scene. So the first item is a chat and the second is Moments. It dismisses the dialog before sending, so the chooser is gone when WeChat comes to the front. The negative button "取消" has a null listener and the dialog is cancelable by default. Backing out or tapping outside therefore sends nothing, which is what the task asks for.

The listener is an anonymous DialogInterface.OnClickListener inside an activity that itself overrides onClick(View). The two signatures differ, so the inner onClick(DialogInterface, int) is just an overload. The call to the send method inside it resolves to the enclosing activity. The IWXAPI is passed in as a final parameter, so the listener reuses the instance that already passed the install and version checks instead of creating another.

I keep the created dialog in a field for two reasons. First, a fast double tap on the row should not stack two choosers, so the method returns early if one is already showing. Second, if the activity finishes while the chooser is open, the window would leak. A new onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy(). The base title activity probably has no final onDestroy, since it is an ordinary Activity subclass, but that still has to be checked when building.

To see the difference, take a device with WeChat installed and a support level at or above 0x21020001. Today a tap on the WeChat row sends a request with scene 0 and transaction "webpage" followed by the current milliseconds. With the new lines the same tap opens the chooser. Picking "微信朋友圈" sends a request whose scene is WXSceneTimeline, with the same title, description, link and 90x90 thumbnail. Picking "微信好友" sends the same request with WXSceneSession, which is 0, so it matches today's share.

On a device with an older WeChat whose support level is below the threshold, a tap today sends scene 0 immediately. With the new lines the version check fails, no dialog appears, and the send method runs with WXSceneSession. The request is the same as before. On a device without WeChat, both versions show "未安装微信客户端" and return. The new version simply skips the bitmap work first.

The message content is the same for both scenes. Moments displays the web page's title more prominently than the description, and buildShareContent already provides a short title that reads well on its own. So I leave the text fixed rather than adding scene-specific copy, which would be a separate decision about wording.

The file header describes the WeChat row as a plain web-page share. That becomes incomplete, so I rewrap those lines to say the share goes to a chat or to Moments as the user picks. The other header sentences stay true. Both shares still take fixed text and link from buildShareContent, and position 1 still produces the 90x90 bitmap. The comment on buildShareContent about positions is also still accurate.

Nothing outside the WeChat path is touched. The search, Sina, SMS and QQ cases, onActivityResult, the public static start method and the class's public surface are all unchanged. No other code depends on the removed inline block. The QQ path still calls buildShareContent(0) and is unaffected by where position 1 is now built.

A test should pin down the branching. With a stubbed IWXAPI that reports not installed, no dialog is shown and sendReq is never called. With a support level one below the threshold, sendReq receives scene WXSceneSession and no dialog appears. At or above the threshold, the dialog appears, and choosing each item sends the matching scene. Cancelling sends nothing. Destroying the activity with the dialog open leaves no showing window.

@@ -1,6 +1,7 @@
 /*
  * Serves as the add-friends hub, where five rows open search, a Sina Weibo invitation list, the
- * phone-contacts list or its permission screen, a QQ share, or a WeChat web-page share, all told
+ * phone-contacts list or its permission screen, a QQ share, or a WeChat web-page share that goes
+ * to a chat or, when the installed WeChat supports it, to Moments as the user picks, all told
  * apart by view id in onClick. onCreate builds the Sina SSO handler and the Tencent object before
  * any click can use them. onActivityResult forwards results to both so their authorization and
  * share flows can finish. The QQ and WeChat shares take fixed text and link from
@@ -9,7 +10,9 @@
  */
 package com.lorretix.apps.biz2.addfriends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +66,17 @@
 	 */
 	private Handler uiHandler = new ShareResultHandler(this);
 
+	/**
+	 * Lowest WeChat API level that accepts shares to Moments (the timeline scene).
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * The chat-or-Moments chooser of the WeChat row, kept so it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog wxSceneDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +129,16 @@
 		if (qqApi != null) {
 			qqApi.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still open when the screen goes away is closed so its window does not leak.
+		if (wxSceneDialog != null && wxSceneDialog.isShowing()) {
+			wxSceneDialog.dismiss();
+		}
+		wxSceneDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,59 +217,96 @@
 
 			break;
 		case R.id.rl_add_friend_wx:
-			ShareContent wxShare = buildShareContent(1);
 			IWXAPI wxApi = ShareHelper.createWXApi(mContext);
 			if (!wxApi.isWXAppInstalled()) {
 				Toast.makeText(mContext, "未安装微信客户端", Toast.LENGTH_SHORT).show();
 				// Returning ends onClick, which has nothing after the switch, so it acts like
 				// break here.
 				return;
+			}
+			// Moments is offered only when the installed WeChat can take it; otherwise the share
+			// goes straight to a chat without asking.
+			if (wxApi.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_VERSION) {
+				showWeChatSceneChooser(wxApi);
 			} else {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = wxShare.link;
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = webpage;
-				// An empty description or title is left unset on the message rather than sent as
-				// empty text.
-				if(!TextUtils.isEmpty(wxShare.content)){
-					msg.description = wxShare.content;
-				}
-				if(!TextUtils.isEmpty(wxShare.title)){
-					msg.title = wxShare.title;
-				}
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The transaction is the type plus the current time in milliseconds, e.g.
-				// "webpage" at 1414000000000 gives "webpage1414000000000".
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = 0;
-				try {
-					Bitmap shareBitmap = wxShare.thumbnail;
-					// The thumbnail is turned into bytes before sending; an exception here or in
-					// sendReq shows the failure toast and skips recycling.
-					byte[] bmpByte = ShareUtil.bitmapToThumb(shareBitmap, true);
-
-					msg.thumbData = bmpByte;
-					// WXEntryActivity is given a null callback with flag 1 before the request goes
-					// out.
-					WXEntryActivity.setShareCallback(null, 1);
-					wxApi.sendReq(req);
-					// The bitmap is recycled only after its bytes are in thumbData and the request
-					// was sent, and the field is nulled so it cannot be reused.
-					if(wxShare.thumbnail !=null){
-						wxShare.thumbnail.recycle();
-						wxShare.thumbnail = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-				}
-
+				shareToWeChat(wxApi, SendMessageToWX.Req.WXSceneSession);
 			}
 			break;
 		case R.id.baby_title_view_button_left:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Asks whether the WeChat share goes to a chat or to Moments; cancelling the dialog shares
+	 * nothing, and a chooser already showing is not opened twice.
+	 */
+	private void showWeChatSceneChooser(final IWXAPI wxApi) {
+		if (wxSceneDialog != null && wxSceneDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[] { "微信好友", "微信朋友圈" };
+		wxSceneDialog = new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int scene = (which == 1) ? SendMessageToWX.Req.WXSceneTimeline
+								: SendMessageToWX.Req.WXSceneSession;
+						shareToWeChat(wxApi, scene);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		wxSceneDialog.show();
+	}
+
+	/**
+	 * Sends the invitation web page to WeChat in the given scene, a chat or Moments, with the
+	 * same text, link and thumbnail for both.
+	 */
+	private void shareToWeChat(IWXAPI wxApi, int scene) {
+		ShareContent wxShare = buildShareContent(1);
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = wxShare.link;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		// An empty description or title is left unset on the message rather than sent as
+		// empty text.
+		if(!TextUtils.isEmpty(wxShare.content)){
+			msg.description = wxShare.content;
+		}
+		if(!TextUtils.isEmpty(wxShare.title)){
+			msg.title = wxShare.title;
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction is the type plus the current time in milliseconds, e.g.
+		// "webpage" at 1414000000000 gives "webpage1414000000000".
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		try {
+			Bitmap shareBitmap = wxShare.thumbnail;
+			// The thumbnail is turned into bytes before sending; an exception here or in
+			// sendReq shows the failure toast and skips recycling.
+			byte[] bmpByte = ShareUtil.bitmapToThumb(shareBitmap, true);
+
+			msg.thumbData = bmpByte;
+			// WXEntryActivity is given a null callback with flag 1 before the request goes
+			// out.
+			WXEntryActivity.setShareCallback(null, 1);
+			wxApi.sendReq(req);
+			// The bitmap is recycled only after its bytes are in thumbData and the request
+			// was sent, and the field is nulled so it cannot be reused.
+			if(wxShare.thumbnail !=null){
+				wxShare.thumbnail.recycle();
+				wxShare.thumbnail = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
